Recording a sale loses everything when the screen is recreated, for example on rotation or after the app is killed in the background. The commodity rows and their edited prices and counts disappear, a member picked through the search screen is dropped, and the sale time jumps back to the current moment. The user then has to start the sale over. The screen should come back exactly as it was left: same rows and edited values, same total, same chosen member and same sale time. A member passed in by the caller must stay locked as it is today.

Today every piece of the sale lives only in fields of the activity and in views built at runtime. These are `commodityEntitys`, `member`, `saleTimeMillons`, and the rows inflated into `commoditys`. In `onCreate`, `member` is read from the launching intent, `saleTimeMillons` is set to `System.currentTimeMillis()`, and the rows container starts empty. Nothing saves or restores any of it. After a configuration change the new instance runs the same `onCreate` and starts from scratch.

The intent-supplied member survives recreation because the intent is kept. Everything else is lost.

Take two commodities chosen as 2 × 3.5 and 1 × 4.0. The total label reads the 11.0 sum. After a rotation, the rows are gone, `commodityEntitys` is null, and the total label falls back to whatever the layout starts with. If the member came from the search screen, the member label resets too, and pressing confirm on an empty list now only shows "请选择商品".

With the change, the same rotation rebuilds both rows. They show price 3.5 and count 2, and price 4.0 and count 1. The total is recomputed from those entities to the same 11.0. The chosen member's name is back in the label, and the sale time is the one the user picked.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle already handed to `onCreate`. The data is already in serialisable form. `CommodityEntity` lists travel between screens as a Serializable extra, and `UserMemberDetail` arrives through `getSerializableExtra`. So I put `member`, `saleTimeMillons` and `commodityEntitys` into the bundle under three private keys, and read them back in `onCreate`.

I considered storing only the commodity ids and reloading them. That would throw away edited prices and counts. The watcher already writes every edit back into the entity objects, so saving the entities captures the edits for free.

Rows are the awkward part. Every row is inflated from the same item layout, so each row's `salePrice` and `saleCount` fields share the same ids. If the framework saves view state for them, the restore step would probably push one row's text into every row with that id. That happens after `onCreate` has already rebuilt the rows correctly, and each overwrite would fire that row's watcher and corrupt its entity.

To prevent that, I turn off view state saving on those two fields in `addCommodity` and treat the entities as the only source of truth. The `remark` field has a unique id and is probably restored by the framework as it is now, so I leave it alone.

Rebuilding rows happens in two places. One is `onActivityResult` after a selection, and the other is `onCreate` after a restore. So I pull the "clear container, add a row per entity, show the total" sequence into one private method and call it from both.

The total sum currently exists three times: in the cancel handler, in the watcher's `onTextChanged`, and in `onActivityResult`. Each copy loops over `commodityEntitys` and sums count times price. The rebuild method needs that sum as well, so I make it one helper and have the cancel handler and the watcher call it instead of their own copies.

The arithmetic stays the same. It is still count × price per entity over the whole shared list, written to `totalIncome` through `Tools.getMoneyFloat`. The example comment about 2 × 3.5 plus 1 × 4.0 moves onto the helper. The cancel handler's own example comment stays true, since it still removes the entity and recomputes from what is left.

Keeping the member lock right needs care. The intent member must still win and keep both selection controls disabled. I therefore remember whether the intent supplied a member before looking at the saved bundle, and read the saved member only when the intent had none.

The enabling logic then follows that flag rather than `member!=null`. Otherwise a member the user picked before rotation would come back locked, and the user could no longer change it.

The label is filled whenever some member is present. With an intent member the behaviour is unchanged: name shown, both controls disabled. With no member at all it is also unchanged: both controls enabled and no name set.

I save `member` even when it came from the intent. That is harmless because the restore path ignores it in that case. `putSerializable` with a null member is fine, and `getSerializable` then returns null.

The sale time is read with `getLong` and the fresh current time as the default, so a bundle without the key behaves exactly as today. The label is set from `saleTimeMillons` after that, so it shows the restored time. I update the field comment, which says the value starts at now.

The commodity list is only put into the bundle when it is non-null. On restore, rows are rebuilt only if a list comes back. That keeps the first launch identical to today, with no rows and no total written by code, so the layout's initial total text stays.

The comment on `commodityEntitys` says it is null until the first selection. That is now also false after a restore, so I reword it.

For `onActivityResult`, the new shared rebuild gives the same outcome as the old inline block. An empty or null list now shows a total of 0 through the helper, just as the old code did.

A selection result arriving after recreation still works. `onActivityResult` is delivered after `onCreate` has restored the old list, and it replaces the list outright as before. Confirm still gathers entities from row tags, so only rows on screen are saved.

Some edge cases follow from the watcher's parsing. A price field cleared to empty was stored as 0 by the watcher, so after restore it shows "0.0". An empty count shows "0". A lone "." also parses as 0 price.

Rows cancelled before rotation are gone from `commodityEntitys`, because the cancel handler removes them by reference. They do not reappear. An open date picker is not restored, and that is acceptable since the chosen value is only committed through its callback.

A test should pin down several things. Recreating the activity with two edited rows keeps both rows with their edited price and count, and keeps the same total. A member chosen through the search screen survives with the controls still enabled. An intent member stays locked even if a different member sits in the bundle. A picked sale time survives. A fresh launch shows no rows. Confirming after a restore writes exactly the restored rows with their edited values.

@@ -35,9 +35,13 @@
 public class AddSaleActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_SELECTMEMBER=1001;
 	private static final int REQUEST_CODE_ADDPRODUCT=1002;
-	/**
-	 * The selection last returned by CommodityListActivity; rows edit these same entity objects,
-	 * and the field is null until the first selection.
+	private static final String STATE_MEMBER="state_member";
+	private static final String STATE_SALE_TIME="state_sale_time";
+	private static final String STATE_COMMODITYS="state_commoditys";
+	/**
+	 * The selection last returned by CommodityListActivity, or the one saved before the activity
+	 * was recreated; rows edit these same entity objects, and the field is null until a selection
+	 * exists.
 	 */
 	private ArrayList<CommodityEntity> commodityEntitys;
 	private ImageView titleOk;
@@ -53,8 +57,8 @@
 	private EditText remark;
 	private DateTimePickDialogUtil dateTimePicKDialog;
 	/**
-	 * Sale time in epoch milliseconds, starting at now; the picker callback updates it together
-	 * with the label.
+	 * Sale time in epoch milliseconds, starting at now or at the value saved before the activity
+	 * was recreated; the picker callback updates it together with the label.
 	 */
 	private long saleTimeMillons;
 	/**
@@ -69,6 +73,11 @@
 		setTitle("记录销售");
 		setBack();
 		member = (UserMemberDetail) this.getIntent().getSerializableExtra("member");
+		// A member passed in by the caller always wins; otherwise a member chosen before the
+		// activity was recreated is brought back and stays changeable.
+		boolean memberLocked = member!=null;
+		if(!memberLocked && savedInstanceState!=null)
+			member = (UserMemberDetail) savedInstanceState.getSerializable(STATE_MEMBER);
 		titleOk = createTitleImageView(R.drawable.title_ok_btn);
 		addRightView(titleOk);
 		titleOk.setOnClickListener(this);
@@ -80,15 +89,13 @@
 		getMembers.setOnClickListener(this);
 		// A member passed in by the caller fixes the sale to that member, so both selection
 		// controls are disabled.
-		if(member!=null){
+		if(member!=null)
 			memberView.setText(member.name);
-			memberView.setEnabled(false);
-			getMembers.setEnabled(false);
-		}else{
-			memberView.setEnabled(true);
-			getMembers.setEnabled(true);
-		}
+		memberView.setEnabled(!memberLocked);
+		getMembers.setEnabled(!memberLocked);
 		saleTimeMillons = System.currentTimeMillis();
+		if(savedInstanceState!=null)
+			saleTimeMillons = savedInstanceState.getLong(STATE_SALE_TIME, saleTimeMillons);
 		dateTimePicKDialog = new DateTimePickDialogUtil(this);
 		saleTime.setText(dateTimePicKDialog.getCurrentDateTime(saleTimeMillons));
 		addProduct = findViewById(R.id.addProduct);
@@ -96,6 +103,39 @@
 		remark = (EditText) findViewById(R.id.remark);
 		totalIncome = (TextView) findViewById(R.id.totalIncome);
 		commoditys = (LinearLayout) findViewById(R.id.commoditys);
+		if(savedInstanceState!=null){
+			// The saved entities already carry every edited price and count, so the rows are
+			// rebuilt from them rather than from the fields' own saved text.
+			commodityEntitys = (ArrayList<CommodityEntity>) savedInstanceState.getSerializable(STATE_COMMODITYS);
+			if(commodityEntitys!=null)
+				showCommodities();
+		}
+	}
+	/**
+	 * Rebuilds every row from commodityEntitys and shows their total; used both for a fresh
+	 * selection and when the activity is recreated.
+	 */
+	private void showCommodities(){
+		commoditys.removeAllViews();
+		if (commodityEntitys != null) {
+			for (int i = 0; i < commodityEntitys.size(); i++)
+				addCommodity(commodityEntitys.get(i));
+		}
+		refreshTotalIncome();
+	}
+	/**
+	 * Shows count × price summed over every entity in commodityEntitys, not just one row; for
+	 * example 2 × 3.5 plus 1 × 4.0 shows 11.0.
+	 */
+	private void refreshTotalIncome(){
+		float totalIn = 0;
+		if (commodityEntitys != null) {
+			for (int i = 0; i < commodityEntitys.size(); i++) {
+				CommodityEntity entity = commodityEntitys.get(i);
+				totalIn += entity.count * entity.price;
+			}
+		}
+		totalIncome.setText("￥" + Tools.getMoneyFloat(totalIn));
 	}
 	/**
 	 * Builds one row for an entity: the cancel button carries the entity as its tag, and the row
@@ -119,21 +159,15 @@
 					// The cancel button's parent is the row's root, so removing it drops the whole
 					// row and, with it, its watcher from the confirm scan.
 					commoditys.removeView((RelativeLayout)v.getParent());
-					float totalIn=0;
-					if (commodityEntitys != null && commodityEntitys.size() > 0) {
-						for (int i = 0; i < commodityEntitys.size(); i++) {
-							float price = commodityEntitys
-									.get(i).price;
-							totalIn += commodityEntitys
-									.get(i).count
-									* price;
-						}
-					}
-					totalIncome.setText("￥" + Tools.getMoneyFloat(totalIn));
+					refreshTotalIncome();
 				}
 			});
 			EditText salePrice = (EditText) commodityView.findViewById(R.id.salePrice);
 			EditText saleCount = (EditText) commodityView.findViewById(R.id.saleCount);
+			// Every row repeats the same field ids, so the framework's own state saving would copy
+			// one row's text into all of them; the entities are saved instead and rows rebuilt.
+			salePrice.setSaveEnabled(false);
+			saleCount.setSaveEnabled(false);
 			// Count is filled before the watcher is attached, so only the price setText below
 			// fires the watcher, which then parses both fields and refreshes the total.
 			saleCount.setText(entity.count+"");
@@ -243,19 +277,8 @@
 					saleCountValue="0";
 				commodity.count=Integer.parseInt(saleCountValue);
 			}
-			// The total is summed over every entity in commodityEntitys, not just this row; for
-			// example 2 × 3.5 plus 1 × 4.0 shows 11.0.
-			float totalIn = 0;
-			if (commodityEntitys != null && commodityEntitys.size() > 0) {
-				for (int i = 0; i < commodityEntitys.size(); i++) {
-					float price = commodityEntitys
-							.get(i).price;
-					totalIn += commodityEntitys
-							.get(i).count
-							* price;
-				}
-			}
-			totalIncome.setText("￥" + Tools.getMoneyFloat(totalIn));
+			// The total is summed over every entity in commodityEntitys, not just this row.
+			refreshTotalIncome();
 		}
 
 		@Override
@@ -289,6 +312,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBER, member);
+		outState.putLong(STATE_SALE_TIME, saleTimeMillons);
+		if(commodityEntitys!=null)
+			outState.putSerializable(STATE_COMMODITYS, commodityEntitys);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_CODE_SELECTMEMBER){
@@ -303,20 +334,7 @@
 				// The returned list replaces the old one outright, and every row is rebuilt from
 				// it.
 				commodityEntitys = (ArrayList<CommodityEntity>) data.getSerializableExtra("commoditys");
-				commoditys.removeAllViews();
-				// An initial total is computed here as rows are added; each addCommodity call also
-				// triggers its watcher, which recomputes the same sum.
-				float totalIn = 0;
-
-				if (commodityEntitys != null && commodityEntitys.size() > 0) {
-					for (int i = 0; i < commodityEntitys.size(); i++) {
-						float price = commodityEntitys.get(i).price;
-						totalIn += commodityEntitys.get(i).count * price;
-						addCommodity(commodityEntitys.get(i));
-					}
-				}
-
-				totalIncome.setText("￥" + Tools.getMoneyFloat(totalIn));
+				showCommodities();
 			}
 		}
 	}
